Changing the line width through this graphics wrapper throws away the rest of the stroke. A caller that sets round caps and joins, or a dash pattern, on the Graphics2D before wrapping it loses them as soon as anything calls setLineWidth. Lines then come out with square ends, mitred corners and no dashes. There is also no way to pick caps and joins through the wrapper. Width changes should keep the current cap, join, miter limit and dash pattern. Callers holding this class should be able to choose the cap and join style, and later width changes should keep that choice.

Today setLineWidth builds a fresh BasicStroke from the width alone and installs it. Its own comment says the rest returns to BasicStroke defaults. So the Graphics2D ends up with CAP_SQUARE, JOIN_MITER, a miter limit of 10 and no dash array, whatever it held before. The cause is simple: the method never reads the stroke that is in force. The width is the only thing the toolkit-neutral interface lets callers change, yet the whole stroke is rebuilt.

This matters because the wrapper is created around Graphics2D objects that callers prepare themselves. The layers wrap a graphics context, or a copy of one, and hand it to drawing code. The canvas wraps the component's graphics. Any style set up there before wrapping survives only until the first width change. The coverage subclass builds its outlines from g.getStroke().createStrokedShape. So the stroke in force decides both what is painted and what counts as covered, and a silent reset makes both differ from what the caller configured.

I want setLineWidth to change only the width. When the current stroke is a BasicStroke, I rebuild it with the new width and copy its end cap, line join, miter limit, dash array and dash phase. Everything else stays as it was. When the stroke is some other Stroke implementation, I cannot read those attributes. The sensible fallback is a BasicStroke with default attributes at the requested width, which is exactly what happens today. I put that decision in one private helper, currentBasicStroke. It returns the stroke in force when it is a BasicStroke, and otherwise a default new BasicStroke(). This way the width setter and the new style setter share it.

For choosing the style I add a public setLineStyle(int cap, int join) to this class. The IGraphics interface lives elsewhere and is implemented by other toolkits, so I leave it alone. Code that holds the Swing wrapper, or a subclass, can call the method directly. It keeps the current width, miter limit and dash pattern and replaces only the cap and join. It takes the AWT BasicStroke constants rather than inventing new ones, because the class already speaks AWT. The BasicStroke constructor already rejects unknown cap or join values with an IllegalArgumentException, which I document.

I considered a constructor argument for the cap and join, next to fixedColor. The constructor chain suggests it. But it would only cover the start of drawing, and it duplicates something callers can already do by setting a stroke on the Graphics2D before wrapping. Once width changes stop discarding that stroke, the pre-set stroke works on its own. A method also lets drawing code switch style partway through. I also considered scaling dash lengths with the width. Dash lengths in BasicStroke are in user space, so keeping them unchanged is the least surprising choice. A dashed thin line that becomes thick keeps the same dash spacing.

One edge case needs care in setLineStyle. BasicStroke checks the miter limit only when the join is JOIN_MITER, and then requires at least 1. A stroke built with JOIN_ROUND can therefore carry a miter limit below 1. Switching that stroke to JOIN_MITER would then throw even though the caller passed valid constants. I clamp the copied miter limit with Math.max(1f, ...) in that method. setLineWidth keeps the existing join, so the existing limit is already acceptable there. The dash array and phase come from an existing stroke and so already passed the constructor's checks. getDashArray hands back a copy or null, and the constructor accepts both. A negative width still makes BasicStroke throw, as it does today.

An example shows the difference. Suppose the Graphics2D holds new BasicStroke(1, CAP_ROUND, JOIN_ROUND) and setLineWidth(3) is called. Today the result is width 3, CAP_SQUARE, JOIN_MITER, miter limit 10, no dashes. With the new lines it is width 3, CAP_ROUND, JOIN_ROUND, miter limit 10, no dashes. Now suppose the stroke has a dash array of 4 and 2 with phase 0, and setLineWidth(2.5) is called. Today the dashes vanish. Afterwards the stroke is 2.5 wide with the same 4, 2 pattern and phase. With a custom non-BasicStroke in place, setLineWidth(3) gives new BasicStroke(3f, CAP_SQUARE, JOIN_MITER, 10f, null, 0f), which equals today's new BasicStroke(3f).

Nothing else in the file needs to change behaviour. Colour, font, text and the draw and fill hooks are untouched. The class comment and the header comment should say that width changes keep the stroke style, and the outdated comment inside setLineWidth goes. I need an import of java.awt.Stroke for the helper. The callers keep compiling unchanged, since no signature they use moves.

A test should pin down several things. After setting a round-cap, round-join, dashed BasicStroke on a buffered image's Graphics2D and calling setLineWidth(3), getStroke should report width 3 with the same cap, join, dash array and phase. setLineStyle(CAP_BUTT, JOIN_BEVEL) should keep the width and dashes. With a non-BasicStroke installed, setLineWidth should yield a plain BasicStroke of that width. setLineStyle with JOIN_MITER on a stroke whose miter limit is below 1 should not throw. An invalid cap value should still throw IllegalArgumentException.

The coverage subclass probably needs no change. It reads whatever stroke is in force when it turns outlines into filled shapes, so it picks up the kept style automatically. That is the consistency I want between painted pixels and recorded coverage.

@@ -1,6 +1,7 @@
 /*
  * Draws toolkit-neutral shapes, text and colours onto an AWT Graphics2D, turning colours and fonts
- * of other toolkits into AWT ones on each call. Every outline or filled shape is built as an AWT
+ * of other toolkits into AWT ones on each call. Line width changes keep the rest of the stroke style
+ * in force. Every outline or filled shape is built as an AWT
  * geometry and routed through the protected draw and fill hooks. Text and font metrics go straight
  * to the wrapped context. An optional fixed colour is applied once at construction and blocks
  * later colour changes.
@@ -17,12 +18,16 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 
 /**
  * {@link IGraphics} over an AWT Graphics2D. Shapes go through {@link #draw(Shape)} and
  * {@link #fill(Shape)}, so subclasses can collect what is drawn.
+ * <p>
+ * Line width changes keep the cap, join, miter limit and dash pattern of the stroke in force, so a
+ * style set on the Graphics2D before wrapping, or through {@link #setLineStyle(int, int)}, lasts.
  */
 public class SwingIGraphics implements IGraphics<Color, Font> {
 
@@ -88,8 +93,29 @@
 
     @Override
     public void setLineWidth(double width) {
-        // Replaces the whole stroke, so caps, joins and dashes return to BasicStroke defaults.
-        g.setStroke(new BasicStroke((float) width));
+        // Only the width changes; caps, joins, miter limit and dashes stay as they are. A stroke that
+        // is not a BasicStroke is replaced by one with the BasicStroke defaults for everything else.
+        BasicStroke current = currentBasicStroke();
+        g.setStroke(new BasicStroke((float) width, current.getEndCap(), current.getLineJoin(),
+                current.getMiterLimit(), current.getDashArray(), current.getDashPhase()));
+    }
+
+    /**
+     * Sets how line ends and corners are drawn, keeping the current width, miter limit and dash
+     * pattern. Later width changes keep this style. If the stroke in force is not a BasicStroke, the
+     * width becomes 1.
+     *
+     * @param cap  one of {@link BasicStroke#CAP_BUTT}, {@link BasicStroke#CAP_ROUND} and
+     *             {@link BasicStroke#CAP_SQUARE}
+     * @param join one of {@link BasicStroke#JOIN_MITER}, {@link BasicStroke#JOIN_ROUND} and
+     *             {@link BasicStroke#JOIN_BEVEL}
+     * @throws IllegalArgumentException if cap or join is not one of those values
+     */
+    public void setLineStyle(int cap, int join) {
+        BasicStroke current = currentBasicStroke();
+        // A stroke without mitred joins may carry a miter limit below 1, which mitred joins reject.
+        g.setStroke(new BasicStroke(current.getLineWidth(), cap, join,
+                Math.max(1f, current.getMiterLimit()), current.getDashArray(), current.getDashPhase()));
     }
 
     @Override
@@ -143,4 +169,15 @@
     protected void fill(Shape shape) {
         g.fill(shape);
     }
+
+    /**
+     * The stroke in force if it is a BasicStroke, otherwise a BasicStroke with default attributes.
+     */
+    private BasicStroke currentBasicStroke() {
+        Stroke stroke = g.getStroke();
+        if (stroke instanceof BasicStroke) {
+            return (BasicStroke) stroke;
+        }
+        return new BasicStroke();
+    }
 }
